Fix the stored background status so that it describes the most recent mail check. The last-attempt time is meant to say when a check was attempted, but it is rewritten at every step, so a finished, failed or paused run shows the moment it ended. A stopped run that winds down after another has begun also replaces the newer run's outcome and error with its own, such as "paused". The attempt time should be the start of the run, and an overtaken run should leave the newer status alone. The last-check time should keep its present meaning.

Every outcome goes through record, which reads the clock on entry and writes that value as background-last-attempt together with the outcome and the error. A run that reaches the server calls it at least twice: once with "checking" before synchronize, and again with "checked", "not_due", "paused", "account_error" or "retry". Each call moves the attempt time forward, so what remains afterwards is the time of the last write and not the time of the attempt.

Take a run that starts at 10:00:00 and finishes at 10:04:00. While it works, the stored attempt is about 10:00:00, because "checking" is written early. When "checked" is written, both background-last-attempt and background-last-check become 10:04:00, and the two keys say the same thing. With the start carried through the run, the attempt stays at 10:00:00 and the check time is still 10:04:00, which is the distinction the two names promise.

The second fault has the same root: record knows nothing about which run is calling it. Cancellation is cooperative, so a stopped run reaches its CancellationException branch only when the work inside it gives way. If the periodic work is replaced in the meantime, the new worker may already be running. Suppose the old run started at 10:00:00, the new one starts at 10:05:00 and records "checking", and the old one unwinds at 10:05:02. Today the status becomes "paused" with an attempt at 10:05:02 while a check is in progress. If the new run has already finished, that wrong status stays until something else is recorded.

I take the start time once in doWork, just before the try, and hand it to every call of record. It has to sit outside the try so that the catch branches can use it, and it can come after the early return because a disabled check writes nothing. The start time then serves as the identity of the run as well: a stored attempt later than my own start means that somebody newer has recorded. In the example the stored 10:05:00 is later than 10:00:00 and not later than 10:05:02, so the old run leaves the attempt, outcome and error as they are.

Simply dropping the write of "paused" would be less work, but it would lose a legitimate status when nothing replaces the stopped run. It would also miss a run whose synchronize returns normally despite being stopped, and which then writes "checked" or "not_due" over the newer status. Adding a run identifier to the preferences would work too, but it means a new stored key for something the existing attempt time can already express. Keeping the keys and their types as they are is safer for whatever reads them.

The wall clock needs some care. If the device clock is set back an hour, the stored attempt lies in the future, and a bare "later than my start" test would silence every run until the clock caught up. So I count a stored attempt as newer only if it also is no later than the current time. A stored 10:00:00 seen by a run that starts at 09:05:00 and records at 09:06:00 is therefore replaced as usual. A very small step back, overtaken by the clock during the run itself, can still hide that one run's status; I accept that, since the next run puts it right. Two runs starting in the same millisecond are not told apart either, and the last writer wins as it does now.

Reading the stored attempt and then writing makes record a check followed by an action, so two workers could interleave between the two. A lock shared by all instances of the class closes that gap. A lock on the instance would not help, because each run has its own worker. The function already blocks on commit, and it is not a suspending function, so holding a plain monitor around it is acceptable.

The last-check time deserves separate treatment. If an overtaken run really did check accounts, that fact remains true, so I keep writing background-last-check with the current time whenever checked is true, even when the rest is skipped. The results returned to WorkManager, the outcome names, the messages and the rethrown cancellation do not change. What a reader of the preferences will notice is an earlier attempt time after a run ends, and no more late overwrites.

Tests should pin four things: after a slow successful run the attempt is not later than the moment synchronize was entered, while the check time is not earlier than its return; an older run cancelled after a newer one has recorded leaves the newer attempt, outcome and error intact; a cancelled run with no successor still records "paused"; and a stored attempt far in the future does not stop a run from recording. The subclass hook for supplying a different MailSync should probably make these easy to arrange, though that still has to be checked against how MailSync is built.

@@ -2,7 +2,8 @@
  * Runs a WorkManager background mail check and turns its outcome into a worker Result. doWork
  * stops early when automatic checking is off or the background interval is 0. Otherwise it lists
  * accounts and synchronizes only if an account is enabled and no other operation is active. Every
- * later path calls record to store the outcome in preferences.
+ * later path calls record to store the outcome and the start of the run in preferences. A run that
+ * a newer one has overtaken leaves the newer outcome in place.
  */
 package io.github.quatetix.mail
 
@@ -25,59 +26,78 @@
             !local.preferences.getBoolean("automatic", true) ||
                 backgroundInterval(local.preferences) == 0
         ) return Result.success()
+        // Taken once, so that every outcome of this run is stored under the same attempt time.
+        val started = System.currentTimeMillis()
         return try {
             val accounts = local.repository.execute(command("accounts"))
                 .getJSONArray("accounts")
                 .objects()
                 .map(::MailAccount)
             if (accounts.none(MailAccount::enabled)) {
-                record(local, "no_accounts")
+                record(local, started, "no_accounts")
                 return Result.success()
             }
             if (local.state.value.active) {
                 record(
                     local,
+                    started,
                     "retry",
                     "Another Mail operation is running. The background check will retry.",
                 )
                 return Result.retry()
             }
-            record(local, "checking")
+            record(local, started, "checking")
             val result = local.synchronize(background = true)
             val checked = result.optInt("accounts")
             // With {"accounts": 2} this records checked and the check time, while a 0 or missing
             // count records not_due.
-            record(local, if (checked > 0) "checked" else "not_due", checked = checked > 0)
+            record(local, started, if (checked > 0) "checked" else "not_due", checked = checked > 0)
             Result.success()
         } catch (exception: CancellationException) {
-            record(local, "paused")
+            record(local, started, "paused")
             // Rethrown so the coroutine cancellation still propagates after the pause is recorded.
             throw exception
         } catch (exception: MailFailure) {
             // These error kinds end the run as a failure instead of a retry.
             val exhausted = exception.kind in setOf("authentication", "tls", "secret_not_found")
-            record(local, if (exhausted) "account_error" else "retry", exception.message)
+            record(local, started, if (exhausted) "account_error" else "retry", exception.message)
             if (exhausted) Result.failure() else Result.retry()
         } catch (exception: Exception) {
-            record(local, "retry", exception.message)
+            record(local, started, "retry", exception.message)
             Result.retry()
         }
     }
 
     private fun record(
         sync: MailSync,
+        started: Long,
         outcome: String,
         error: String? = null,
         checked: Boolean = false,
     ) {
-        val now = System.currentTimeMillis()
-        // commit writes synchronously; attempt time, outcome and error are always written, but the
-        // check time only when checked is true.
-        sync.preferences.edit()
-            .putLong("background-last-attempt", now)
-            .putString("background-outcome", outcome)
-            .putString("background-error", error)
-            .also { preferences -> if (checked) preferences.putLong("background-last-check", now) }
-            .commit()
+        synchronized(recordLock) {
+            val now = System.currentTimeMillis()
+            // A stopped run can unwind after its replacement has recorded. An attempt time beyond
+            // now comes from a clock that was set back, not from a newer run.
+            val latest = sync.preferences.getLong("background-last-attempt", 0L)
+            val overtaken = latest in (started + 1)..now
+            // commit writes synchronously; attempt time, outcome and error are written unless a
+            // newer run has recorded, and the check time whenever checked is true.
+            sync.preferences.edit()
+                .also { preferences ->
+                    if (!overtaken) {
+                        preferences.putLong("background-last-attempt", started)
+                        preferences.putString("background-outcome", outcome)
+                        preferences.putString("background-error", error)
+                    }
+                    if (checked) preferences.putLong("background-last-check", now)
+                }
+                .commit()
+        }
+    }
+
+    private companion object {
+        // Shared by all workers, since overlapping runs use separate instances.
+        val recordLock = Any()
     }
 }
